When choosing playlists to add songs to, the screen has no way to know that the choice changed until the user presses save. The adapter toggles the chosen ids on every tap of a row or its checkbox, but nobody is told. So the activity cannot disable save while nothing is chosen, or show how many playlists are picked. The activity should be able to register for selection changes and get the current number of chosen playlists after every tap that actually changes the choice. A tap on the excluded playlist still shows its toast and reports nothing.

Today the adapter keeps the chosen playlist ids in `selectedIds`. The only way out is `getSelectedIds`, which the activity calls once, when it hands the list to `presenter.saveSongsToPlaylists`. Each tap on a checkbox or row of a playlist other than the excluded one changes that list and calls `notifyDataSetChanged`, so the rows repaint. Nothing outside the adapter hears about it. The activity therefore has no moment at which to react, for example by greying out save while the list is empty or by putting a count in its title.

The toggling code also exists twice. The checkbox listener and the row listener in `setPosition` carry the same block: the excluded-id check with the toast, the contains/remove/add toggle, and the rebind. Apart from the lambda parameter names, the only difference is that the checkbox copy has two extra comments. Any notification would have to go into both copies, and sooner or later one copy would be missed. So I move the block into one private method on the adapter that takes the `Playlist`. Both listeners become one-line lambdas calling it, and the notification lives in exactly one place.

The new method keeps the existing rules in their existing order. If `excludedPlaylistId` is not -1 and equals `playlist.getId()`, it shows `msg_add_playlist_to_self` and returns. Otherwise it removes the id if `selectedIds` contains it and adds it if not, then calls `notifyDataSetChanged`. Only after that does it tell the listener, if one is set, passing `selectedIds.size()`.

I keep passing `playlist.getId()` straight into `remove`, exactly as the lines do now, so the id goes in boxed and is removed by value, not treated as an index. I carry the comment that explains this along with the code. I pass the whole `Playlist` rather than a primitive `long` so that none of the comparisons or the boxing change shape.

For the callback itself I add a small nested interface with one method that takes the selected count as an int, plus a public setter that also accepts null to stop listening. The interface sits inside the adapter, next to the setter, so the activity can implement it or pass a lambda without a new file. The field starts as null, and the toggle checks for null before calling. An adapter with no listener, which is what the activity builds today with `new SongToPlaylistAdapter(context, playlists, exceptPl)`, behaves exactly as before.

I report a count rather than the list on purpose. `getSelectedIds` already hands out the live list, and its comment warns that later taps change what the caller holds. Sending that same live list through a callback would spread the aliasing further. A count is all that enabling a button or drawing a label needs. If the activity wants the ids, it can still call `getSelectedIds`, which is unchanged, so the save path keeps getting the same list it gets today.

The code suggests another route: register a `RecyclerView.AdapterDataObserver` and treat every `onChanged` as a selection change. That is wrong here. The activity refills the shared `playlists` list and calls `notifyDataSetChanged` itself, so the observer would also fire on every refill, when the selection has not moved at all. It would also fire without saying what changed. A callback raised only from the toggle path fires for selection changes and nothing else.

Order inside the toggle matters a little. I notify the listener after `notifyDataSetChanged`, so that by the time the activity hears about it, the list is already updated and the repaint has been requested. If the listener calls back into `getSelectedIds`, it sees the new state. The call happens on the click thread, which is the main thread, so the activity can touch its views directly.

Some edge cases need a decision. A tap on the excluded row goes through the row listener, because the disabled checkbox takes no clicks. It gets the toast and returns before touching `selectedIds`, so no callback fires: nothing changed. Refills do not touch `selectedIds`, so they report nothing either, which matches the comment on that field. Ids of playlists that vanish in a refill stay counted, which is the same thing save would receive today, so the count and the saved list agree. Setting the listener does not fire it immediately. The selection starts empty, so the activity already knows its initial count is zero.

Two examples. Suppose playlist 7 is not chosen and the user taps its row. Under the present lines, `selectedIds` goes from empty to holding 7, all rows rebind, and the activity learns nothing until save. Under the new lines, the list changes the same way and the rows rebind the same way, and then the listener receives 1. Tapping the checkbox of 7 again empties the list and the listener receives 0. Now suppose `excludedPlaylistId` is 3 and the user taps the row of playlist 3. In both versions the toast shows and the list stays as it was; under the new lines the listener is not called.

The class header comment describes the tap behaviour, so I extend it to say that the new count goes to the listener the activity may set. The comment above the row listener, saying that a tap anywhere on the row gives the same result as the checkbox, becomes more obviously true, since both now call the same method, so it stays. The note on the disabled checkbox, saying the row listener can still fire and show the toast, also stays true.

A test should pin down several things. With a listener set, a first tap on a selectable playlist reports 1 and a second tap on the same playlist reports 0. Taps on two different playlists report 1 and then 2. A tap on the excluded playlist shows no callback at all and leaves `getSelectedIds` unchanged. With no listener set, taps toggle exactly as before without failing. Finally, checkbox taps and row taps on the same playlist must toggle the same id, since they now share one path.

@@ -3,7 +3,8 @@
  * passes to the presenter on save. The list is the activity's own instance, so the item count
  * follows each refill. Every bind reads the playlist at its position, sets the checkbox from
  * selectedIds and disables the excluded playlist's checkbox. Tapping a row or its checkbox toggles
- * that id and rebinds all rows.
+ * that id, rebinds all rows and reports the new number of chosen playlists to the listener the
+ * activity may set, so it can keep its save action in step with the choice.
  */
 package com.free.music.mp3.player.ui.playlist.addsong.song;
 
@@ -40,6 +41,11 @@
      */
     private List<Long> selectedIds = new ArrayList<>();
 
+    /**
+     * Told after every tap that changes selectedIds; null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public SongToPlaylistAdapter(Context context, List<Playlist> playlists, long excludedPlaylistId) {
         this.context = context;
         this.playlists = playlists;
@@ -66,6 +72,47 @@
      */
     public List<Long> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Sets the listener told after every tap that changes the selection; pass null to stop
+     * listening. Refills do not change the selection, so they report nothing.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Applies one tap on the row or the checkbox of the given playlist. The excluded playlist only
+     * shows the toast and leaves the selection and the listener alone.
+     */
+    private void toggleSelection(Playlist playlist) {
+        // check if user select to add song to itself
+        if (excludedPlaylistId != -1 && excludedPlaylistId == playlist.getId()) {
+            MediaUtils.showToastResource(context, R.string.msg_add_playlist_to_self);
+            return;
+        }
+        // toggle selected state
+        if (selectedIds.contains(playlist.getId())) {
+            // The id reaches remove as a boxed Long, so it is removed by value rather than
+            // as an index.
+            selectedIds.remove(playlist.getId());
+        } else {
+            selectedIds.add(playlist.getId());
+        }
+        // Rebinds every row so all checkboxes match selectedIds; tapping id 7 while
+        // unselected adds 7, and the rebind then checks its box.
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after selectedIds changed, with the number of playlists now chosen.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -111,41 +158,11 @@
             }
 
             // bind listener
-            cbItemPlaylistSelected.setOnClickListener(view -> {
-                // check if user select to add song to itself
-                if (excludedPlaylistId != -1 && excludedPlaylistId == playlist.getId()) {
-                    MediaUtils.showToastResource(context, R.string.msg_add_playlist_to_self);
-                    return;
-                }
-                // toggle selected state
-                if (selectedIds.contains(playlist.getId())) {
-                    // The id reaches remove as a boxed Long, so it is removed by value rather than
-                    // as an index.
-                    selectedIds.remove(playlist.getId());
-                } else {
-                    selectedIds.add(playlist.getId());
-                }
-                // Rebinds every row so all checkboxes match selectedIds; tapping id 7 while
-                // unselected adds 7, and the rebind then checks its box.
-                notifyDataSetChanged();
-            });
+            cbItemPlaylistSelected.setOnClickListener(view -> toggleSelection(playlist));
 
             // The row applies the same rules as the checkbox, so a tap anywhere on the row gives
             // the same result.
-            itemView.setOnClickListener(view1 -> {
-                // check if user select to add song to itself
-                if (excludedPlaylistId != -1 && excludedPlaylistId == playlist.getId()) {
-                    MediaUtils.showToastResource(context, R.string.msg_add_playlist_to_self);
-                    return;
-                }
-                // toggle selected state
-                if (selectedIds.contains(playlist.getId())) {
-                    selectedIds.remove(playlist.getId());
-                } else {
-                    selectedIds.add(playlist.getId());
-                }
-                notifyDataSetChanged();
-            });
+            itemView.setOnClickListener(view1 -> toggleSelection(playlist));
         }
 
         @Override protected void updateView() {
